The two tests that open the float ball's page find the page's WebView by assuming it is the last child of the `pd_floatWindow_fl` frame. That only holds while the frame's layout stays exactly as it is. If a progress bar, overlay or wrapper layout sits after or around the WebView, the tests break with a cast error or read the wrong view. Both tests should find the page's single WebView wherever it sits in the frame. Both should confirm that tapping the ball really started PDFloatWebActivity, and fail with a clear message when the page is not as expected.

Two tests tap the float ball and then inspect the page that opens. `ballShownOverGameTapOpensItsPageWhoseBridgeReportsFaqAndCloses` and `pageOpensBeforeTheGameGivesItsRoleNames` both look up the `pd_floatWindow_fl` frame through `ResourceHelper.getId`. They then take `frame.getChildAt(frame.getChildCount() - 1)` and cast it to `WebView`. The first test even states the assumption in a comment: the page's WebView is taken to be the frame's last child. Everything after that depends on the guess. The loaded URL, the `userid`, `token` and `roleid` checks, the empty `servername`/`gamename` check, and the `pd` JavaScript bridge are all read from the cast view.

The guess is the weak point. A page built around a web view very often puts something else in the same frame, such as a loading indicator, a close button or an error overlay. These usually go after the WebView so they draw on top of it. The WebView may also sit inside a wrapper layout. Take a frame whose children are a WebView and then a progress bar. Today `getChildCount() - 1` is 1 and `getChildAt(1)` is the progress bar, so the cast throws `ClassCastException`. The test fails with nothing to say about what the page is missing. Take a frame holding one `LinearLayout` that wraps the WebView. The cast fails the same way. With an empty frame the index is -1. `getChildAt(-1)` returns null, the cast lets the null through, and `shadowOf(null)` probably fails with a NullPointerException. That failure points nowhere useful.

Only one case works today: the WebView is the frame's direct last child. There the test does what it means to do. Every other layout, including ones in which the page works perfectly well, makes the test fail for the wrong reason. A test about the URL and the bridge should not also test the page's layout order without saying so.

I want the lookup to find the page's WebView by type and at any depth inside the frame. It should also assert that there is exactly one. A walk over the frame's view tree does this. It collects every `WebView` it meets and descends into any `ViewGroup` that is not itself a WebView. `WebView` is a `ViewGroup` in the platform classes, so the walk has to stop at a WebView instead of searching inside it. Otherwise views that the web view hosts could be visited for no reason. Requiring exactly one WebView keeps the check honest. If the page ever held two, silently taking the first would be the same kind of guess as taking the last. A failure reading "WebViews in the page's frame expected:<1> but was:<0>" says plainly what is wrong.

I also considered searching the whole activity window instead of the frame. I keep the frame as the root. Both tests already name `pd_floatWindow_fl` as the page's container, and narrowing to it keeps the lookup tied to the page's own content. If the frame itself is missing, the helper asserts that first with its own message. Otherwise a null frame would feed the walk.

The second part is how the page gets opened. The first test reads `shadowOf(game).getNextStartedActivity()` and checks that the component is `PDFloatWebActivity` before building it. The second test passes the next started activity straight into `Robolectric.buildActivity(PDFloatWebActivity.class, ...)` and checks nothing. If the tap started some other activity, or none, the second test would build a `PDFloatWebActivity` from the wrong intent or from null. It would then fail on the URL with a misleading message, or even pass with a page the ball never asked for. I fold the tap, the null check on the started intent, the component check and the build into one helper, so both tests use it. The helper clicks the parent of `pd_float_ball_point`, exactly as the tests do now. I am not changing how the ball is found, only what happens after the tap.

With that helper the first test keeps its component assertion, now inside the helper, and the second test gains it. That sharpens the second test without loosening anything. The first test's checks on `url` stay word for word: the `startsWith` on the user-centre path with `userid`, and the `contains` on `token` and `roleid`. The second test's `assertTrue(String.valueOf(url), url != null && url.contains("&servername=&gamename=&"))` stays as it is. The comment above it about `String.valueOf` remains true, because the URL can still be null if the WebView loaded nothing.

One more spot belongs to the same purpose. The first test casts `shadowOf(web).getJavascriptInterface("pd")` to `PDFloatWebActivity.JSNotify` and calls `openim()` on it. If the wrong view had been picked, or the interface were registered under another name, that value would be null. The next line would then throw a NullPointerException that says nothing about the bridge. Now that the WebView is the page's real one, I add an `assertNotNull` with a message on the bridge before it is used. The checks that follow stay: `openim` reports exactly one code above 110, and `exit` finishes the page. Hiding the ball still leaves no `pd_float_ball_point` or `pd_hide_imageView` over the game.

For the collection I need `java.util.ArrayList`; `List` is already imported. `ViewGroup`, `WebView`, `Intent` and `View` are all imported already, and `Intent` is still used, now inside the helper. The helpers only call what the file already calls: `shadowOf(game).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `findViewById` with `ResourceHelper.getId`, and the JUnit assertions that are statically imported. The WebView walk uses only `getChildCount` and `getChildAt` from the platform. The diamond operator is fine because the file already uses a lambda in `waitUntil`.

Here is how the two examples come out. In the layout the tests pass with today, the frame's only or last child is the WebView. The walk finds that one WebView, the count is 1, and the URL and bridge are read from the same view as before. Every existing assertion sees the same values. With a WebView followed by a progress bar, today's code throws `ClassCastException` at the cast. The new lookup skips the progress bar, finds the WebView at index 0, and the tests go on to check the URL and bridge as intended.

What I leave alone matters too. The `@Before` reset of the static fields, the guest registration and role start, `overGame`, and the bubble and red-point tests do not touch the page and do not change. The `codes` list is still taken at the same point in the first test. That is a separate question about which reports it counts, and not part of finding the page.

Once this is in, a test should pin down three things. Tapping the ball starts `PDFloatWebActivity` in both tests. The page's frame holds exactly one WebView, wherever it sits. That WebView carries the `pd` bridge. All of these now fail with messages that name the missing piece, not with a cast or null-pointer error.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,24 +97,60 @@
 		return null;
 	}
 
+	/**
+	 * Taps the ball over the game, checks that the tap started PDFloatWebActivity and builds that
+	 * page from the started intent.
+	 */
+	private PDFloatWebActivity tapBallAndOpenPage() {
+		((View) overGame("pd_float_ball_point").getParent()).performClick();
+		Intent tapped = shadowOf(game).getNextStartedActivity();
+		assertNotNull("tapping the ball started no activity", tapped);
+		assertEquals(PDFloatWebActivity.class.getName(), tapped.getComponent().getClassName());
+		return Robolectric.buildActivity(PDFloatWebActivity.class, tapped).setup().get();
+	}
+
+	/**
+	 * The one WebView in the page's frame, found by type at any depth, so a progress bar, overlay or
+	 * wrapper layout in the frame does not decide which view is taken.
+	 */
+	private static WebView pageWebView(PDFloatWebActivity page) {
+		ViewGroup frame = (ViewGroup) page.findViewById(ResourceHelper.getId("pd_floatWindow_fl"));
+		assertNotNull("the page has no pd_floatWindow_fl frame", frame);
+		List<WebView> found = new ArrayList<>();
+		collectWebViews(frame, found);
+		assertEquals("WebViews in the page's frame", 1, found.size());
+		return found.get(0);
+	}
+
+	/** Adds every WebView under view to found, without looking inside a WebView itself. */
+	private static void collectWebViews(View view, List<WebView> found) {
+		if (view instanceof WebView) {
+			found.add((WebView) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectWebViews(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	@Test
 	public void ballShownOverGameTapOpensItsPageWhoseBridgeReportsFaqAndCloses() {
 		// The list collects the state codes reported after this point.
 		List<Integer> codes = StandInServer.stateCodes();
 		PDFloatWindowsManger.showFloatWindow(game);
-		((View) overGame("pd_float_ball_point").getParent()).performClick();
-		Intent tapped = shadowOf(game).getNextStartedActivity();
-		assertEquals(PDFloatWebActivity.class.getName(), tapped.getComponent().getClassName());
-		PDFloatWebActivity page = Robolectric.buildActivity(PDFloatWebActivity.class, tapped).setup().get();
-		ViewGroup frame = (ViewGroup) page.findViewById(ResourceHelper.getId("pd_floatWindow_fl"));
-		// The page's WebView is taken to be the frame's last child.
-		WebView web = (WebView) frame.getChildAt(frame.getChildCount() - 1);
+		PDFloatWebActivity page = tapBallAndOpenPage();
+		// The page's WebView is the only one in its frame, wherever it sits there.
+		WebView web = pageWebView(page);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(PDHttpEndpoints.getUserCenter() + "/profile_ball.obvanix?action=index&userid="
 				+ userid + "&"));
 		assertTrue(url, url.contains("&token=" + token + "&") && url.contains("&roleid=r1&"));
 
 		PDFloatWebActivity.JSNotify bridge = (PDFloatWebActivity.JSNotify) shadowOf(web).getJavascriptInterface("pd");
+		assertNotNull("the page's WebView has no pd bridge", bridge);
 		// openim must report exactly one state code, and that code must be above 110.
 		bridge.openim();
 		assertEquals(1, codes.size());
@@ -133,11 +170,7 @@
 		// page still opens.
 		PDManager.getInstance().setPdGameInfo(new PDGanmeInfo()); // as PDManager.init leaves it
 		PDFloatWindowsManger.showFloatWindow(game);
-		((View) overGame("pd_float_ball_point").getParent()).performClick();
-		PDFloatWebActivity page = Robolectric.buildActivity(PDFloatWebActivity.class, shadowOf(game).getNextStartedActivity())
-				.setup().get();
-		ViewGroup frame = (ViewGroup) page.findViewById(ResourceHelper.getId("pd_floatWindow_fl"));
-		String url = shadowOf((WebView) frame.getChildAt(frame.getChildCount() - 1)).getLastLoadedUrl();
+		String url = shadowOf(pageWebView(tapBallAndOpenPage())).getLastLoadedUrl();
 		// String.valueOf keeps the failure message readable if no URL was loaded.
 		assertTrue(String.valueOf(url), url != null && url.contains("&servername=&gamename=&"));
 	}
